An approver can only load the leave requests waiting for a decision by loading a user's whole leave log, and the same goes for comp-off requests. After approving or rejecting one item, a screen that just wants a fresh approval list has to fetch the log again and handle a second result it did not need.

Please make it possible to load the pending leave approvals, and separately the pending comp-off approvals, on their own. The caller should be told whether a request was actually sent, because users who cannot approve get no callback. Loading a leave or comp-off log must keep working exactly as it does now.

The requests awaiting approval are reachable today only as a side effect. The leave log method queues its own GET and then, if the user's role qualifies, queues a second one against Constants.getAdvSubOrdinatePendingLeaves(). The comp-off log method does the same with Constants.getAdvCompOffPendingLeaves(). Both requests in each pair report to the same callback, so a caller cannot ask for the second without also getting the first.

That coupling is awkward because the two halves answer different questions. A log belongs to a year and a user, as the signature of getAdvUserCompOffLog shows. The pending URL has neither: it is the endpoint followed directly by the credential query. Viewing another year therefore sends an identical approvals request, and refreshing approvals after a decision refetches a log that may not matter to the screen at all.

The direct answer is to give each pending list its own entry point on this class, getPendingLeaveApprovals and getPendingCompOffApprovals, each taking only the callback. I keep them apart instead of offering one call for both, since leave and comp-off are already separate everywhere here, with their own endpoints and handlers, and a screen showing one has no use for the other's result.

The request code already exists inside the two log methods, so I do not want a second copy of it. I move each pending request into a small private method, requestPendingLeaves and requestPendingCompOffs, which builds the URL, writes the same log line and queues the same kind of request under the same tag. The log methods call these, and so do the new entry points, which means an endpoint change later has one home.

The role test is also written out twice at present: role type equal to 1, or a role of exactly "Manager" or "Admin". With two more callers it would be written four times, and a disagreement between them would be hard to notice. I put it into isApprover and use it in all four places. The comparison order stays, so a user with role type 1 still passes without the role string being looked at.

One detail there deserves care. For a user whose role type is not 1, getRole() is dereferenced, so a null role throws today. Reversing the comparison would quietly turn that into a plain "not an approver". That is a different behaviour which nobody has asked for, so isApprover calls equals on the role just as the present condition does.

The new entry points need a session and a user like their neighbours, which simply return when either is missing, without calling back. For a method whose whole purpose is the approvals list, silence is worse, because there is a third reason for nothing to happen: the user may not be an approver. A screen that shows a progress indicator and waits for the callback would wait forever.

So both return a boolean: true once a request has been queued, false when there is no login, no user or no approving role. I prefer this to calling an error method on the callback, because being an ordinary employee is not an error, and the other methods here do not call back in the no-login case either. A true result says only that the request went out; whether it succeeds still arrives through the callback.

Take a logged-in user with role type 2 and role "Manager" who has just approved a leave. Under the present lines the only route is the leave log, which queues the log request and then the pending one, so the callback can receive two results in either order. With the new entry point, isApprover gives true on the "Manager" comparison, one GET goes to the pending leaves endpoint, and the method returns true.

Now take role type 2 and role "Employee". Loading the comp-off log queues just the log request today, and it will do the same afterwards, because isApprover is false and requestPendingCompOffs is not called. Calling getPendingCompOffApprovals for that user queues nothing and returns false, so the screen can hide its approvals section at once. A role of "manager" in lower case also fails the test, both before and after.

The log methods themselves must not shift. They still queue the log first and the pending request second, and they hand the same callback to both. I leave their signatures alone, with no flag to switch the second request off: several leave screens already obtain the service through AdvLeaveServiceImpl.getInstance() and hold it as an AdvLeaveService, and they should get exactly what they get now.

That field type has a consequence. The new methods sit on the implementing class and carry no @Override, since AdvLeaveService does not declare them. A screen reaches them through AdvLeaveServiceImpl.getInstance(), which LoginActivity already uses to call a method directly; it probably returns the concrete type, which I should confirm. Declaring them on the interface can follow if a screen wants to use its existing field, but it would oblige any other implementation, so I keep it out of this step.

Two descriptive comments need to keep pace. The overview at the top says how requests and callbacks work, so it should mention that the pending lists can be loaded alone and that these two methods report whether anything was sent. The note on the session field says public methods return at once without a login; it should add that the approval methods answer false there. The remark about reusing url for a second request goes away with the reuse.

A test should pin the number and targets of queued requests per role. For role type 1, for "Manager" and for "Admin", each new method should queue exactly one request for its own endpoint and return true; for another role, and with no login, it should queue none and return false. The log methods should still queue two requests for an approver and one for anyone else, with the log first. Since the queue and the user service are reached through static calls, such a test probably needs them stubbed.

@@ -6,6 +6,9 @@
  * the user's encoded external id and server password. Each request gets two fresh instances of one
  * response handler, one as the success listener and one as the error listener, and both hold the
  * caller's callback, so results reach the caller asynchronously.
+ * Requests awaiting the user's approval are loaded along with a leave or comp-off log, or on their
+ * own through getPendingLeaveApprovals and getPendingCompOffApprovals. Those two also tell the
+ * caller whether a request was sent.
  */
 package com.ralmevex.android.AdvLeaveAPI;
 
@@ -59,7 +62,8 @@
 
     /**
      * Built from the application context in the constructor; each public method returns at once
-     * when it is null or reports no login.
+     * when it is null or reports no login. The methods that load only pending approvals return
+     * false in that case.
      */
     private SessionManager session;
 
@@ -80,6 +84,14 @@
         // puts apiKey first in the query.
         int queryStart = url.indexOf("?apiKey=");
         return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // Users with role type 1, or a role of exactly "Manager" or "Admin", may decide on the
+    // requests of others
+    private static boolean isApprover(User user) {
+        return user.getRoleType() == 1
+                || user.getRole().equals("Manager")
+                || user.getRole().equals("Admin");
     }
 
     @Override
@@ -152,25 +164,27 @@
             VolleyQueue.getInstance().addToRequestQueue(userLeaveLogRequest,
                     Constants.getAdvUserLeaves());
 
-            // Users with role type 1, or a role of exactly "Manager" or "Admin", also get a second
-            // GET for subordinates' pending leaves. Both handlers hold the same callback, so one
-            // call can produce two results, in whatever order the responses arrive.
-            if (currentUser.getRoleType() == 1
-                    || currentUser.getRole().equals("Manager")
-                    || currentUser.getRole().equals("Admin")) {
-                // url is reused for the second request; the first request was already built with
-                // the earlier value.
-                url = Constants.getAdvSubOrdinatePendingLeaves() +
-                        "?apiKey=" + Constants.getEncoded(currentUser.getExternalId()) + "&apiToken=" +
-                        Constants.getEncoded(currentUser.getServerPassword());
-                Log.e("AdvSubOrdinatePendingLeaves-URLAdvPendingLeaves-URL", "getAdvPendingLeaves: URL: " + withoutCredentials(url));
-                JsonObjectRequest pendingLeaveRequest = new JsonObjectRequest(0,
-                        url, new AdvPendingLeavesResponseHandler(callBackService),
-                        new AdvPendingLeavesResponseHandler(callBackService));
-                VolleyQueue.getInstance().addToRequestQueue(pendingLeaveRequest,
-                        Constants.getAdvSubOrdinatePendingLeaves());
-            }
-        }
+            // Approvers also get a second GET for subordinates' pending leaves. Both requests
+            // report to the same callback, so one call can produce two results, in whatever order
+            // the responses arrive.
+            if (isApprover(currentUser)) {
+                requestPendingLeaves(currentUser, callBackService);
+            }
+        }
+    }
+
+    // Queues the GET for leaves awaiting approval. The URL has no year or user id, so the list does
+    // not depend on the log being viewed. Callers check the role first.
+    private void requestPendingLeaves(User approver, LeaveCallBackService callBackService) {
+        String url = Constants.getAdvSubOrdinatePendingLeaves() +
+                "?apiKey=" + Constants.getEncoded(approver.getExternalId()) + "&apiToken=" +
+                Constants.getEncoded(approver.getServerPassword());
+        Log.e("AdvSubOrdinatePendingLeaves-URLAdvPendingLeaves-URL", "getAdvPendingLeaves: URL: " + withoutCredentials(url));
+        JsonObjectRequest pendingLeaveRequest = new JsonObjectRequest(0,
+                url, new AdvPendingLeavesResponseHandler(callBackService),
+                new AdvPendingLeavesResponseHandler(callBackService));
+        VolleyQueue.getInstance().addToRequestQueue(pendingLeaveRequest,
+                Constants.getAdvSubOrdinatePendingLeaves());
     }
 
     @Override
@@ -194,20 +208,23 @@
 
             // Same role test as in getAdvUserLeaveLog. It adds a GET for comp-off requests
             // awaiting approval, whose result goes to the same callback.
-            if (currentUser.getRoleType() == 1
-                    || currentUser.getRole().equals("Manager")
-                    || currentUser.getRole().equals("Admin")) {
-                url = Constants.getAdvCompOffPendingLeaves() +
-                        "?apiKey=" + Constants.getEncoded(currentUser.getExternalId()) + "&apiToken=" +
-                        Constants.getEncoded(currentUser.getServerPassword());
-                Log.e("AdvCompOffPendingLeaves-URLAdvCompOffLeaves-URL", "getAdvCompOffLeaves: URL: " + withoutCredentials(url));
-                JsonObjectRequest compOffPendingApprovals = new JsonObjectRequest(0,
-                        url, new AdvCompOffPendingLeavesResponseHandler(callBackService),
-                        new AdvCompOffPendingLeavesResponseHandler(callBackService));
-                VolleyQueue.getInstance().addToRequestQueue(compOffPendingApprovals,
-                        Constants.getAdvCompOffPendingLeaves());
-            }
-        }
+            if (isApprover(currentUser)) {
+                requestPendingCompOffs(currentUser, callBackService);
+            }
+        }
+    }
+
+    // Queues the GET for comp-off requests awaiting approval. Callers check the role first.
+    private void requestPendingCompOffs(User approver, LeaveCallBackService callBackService) {
+        String url = Constants.getAdvCompOffPendingLeaves() +
+                "?apiKey=" + Constants.getEncoded(approver.getExternalId()) + "&apiToken=" +
+                Constants.getEncoded(approver.getServerPassword());
+        Log.e("AdvCompOffPendingLeaves-URLAdvCompOffLeaves-URL", "getAdvCompOffLeaves: URL: " + withoutCredentials(url));
+        JsonObjectRequest compOffPendingApprovals = new JsonObjectRequest(0,
+                url, new AdvCompOffPendingLeavesResponseHandler(callBackService),
+                new AdvCompOffPendingLeavesResponseHandler(callBackService));
+        VolleyQueue.getInstance().addToRequestQueue(compOffPendingApprovals,
+                Constants.getAdvCompOffPendingLeaves());
     }
 
     @Override
@@ -380,6 +397,39 @@
         }
     }
 
+    /**
+     * Loads only the leaves awaiting the logged-in user's approval, without any leave log.
+     * Returns true when the request was queued. Returns false, and never calls back, when nobody
+     * is logged in or the user is not an approver.
+     */
+    public boolean getPendingLeaveApprovals(LeaveCallBackService callBackService) {
+        if (session == null || !session.isLoggedIn()) {
+            return false;
+        }
+        User currentUser = userService.getLoggedInUser();
+        if (currentUser == null || !isApprover(currentUser)) {
+            return false;
+        }
+        requestPendingLeaves(currentUser, callBackService);
+        return true;
+    }
+
+    /**
+     * Loads only the comp-off requests awaiting the logged-in user's approval. The result has the
+     * same meaning as in getPendingLeaveApprovals.
+     */
+    public boolean getPendingCompOffApprovals(LeaveCallBackService callBackService) {
+        if (session == null || !session.isLoggedIn()) {
+            return false;
+        }
+        User currentUser = userService.getLoggedInUser();
+        if (currentUser == null || !isApprover(currentUser)) {
+            return false;
+        }
+        requestPendingCompOffs(currentUser, callBackService);
+        return true;
+    }
+
     @Override
     public void approveOrRejectCompOff(AdvCompOffLog advCompOffLog,
                                        SaveLeaveAppliedCallBackService callBackService) {
